The change tracker built from a slot count only reads its per-slot counts and the pending flag. Nothing on it raises or lowers a count, marks changes as pending, or forces a full re-report. Every caller has to reach into the untyped fields and keep the counts and the flag consistent by hand. Until that happens, consumeChanges keeps returning null. The tracker should offer its own way to record a slot becoming used or released, reporting whether that was a 0/1 transition. It should also offer a way to make the next report treat every active slot as new, for example after the observers have been rebuilt.

Kind 2 is built from a single count. It keeps three parallel arrays: counts in lock, the previous active flags in source and the change codes in target. consumeChanges runs under the tracker's own monitor. It returns null while closed is false. Otherwise it derives a code per slot: 1 when the slot became active, 2 when it became inactive, 0 when unchanged. It then stores the new flags, clears closed and returns a copy of the codes. The constructor comment admits the gap: consumeChanges returns null "until closed is set true elsewhere". The class has no method that writes a count or sets closed for kind 2.

So every user of this kind has to cast lock to long[], bump the right slot and decide whether the bump matters. It then has to set closed. It must do all of that under the same monitor consumeChanges uses, or a report can interleave with a half-made update. That logic belongs with the tracker, next to the code that consumes it. Spreading it across callers is where a missed closed write or an unsynchronized increment would creep in.

I want three operations. The first raises the counts of some slots and says whether any slot went from 0 to 1. The second lowers counts and says whether any slot went from 1 to 0. The third forgets the previous flags so the next report re-announces everything active. The boolean result matters because a caller usually wants to schedule a sync only when the set of active slots really changed. The tracker is the only place that knows that cheaply.

Both count methods take int... slots. Callers often register one observer for several slots at once, and a single slot still reads naturally. Each method runs inside synchronized (this), the same monitor consumeChanges takes. That way the counts, closed and the report stay consistent with each other. closed is set to true only when a transition happened. It is never set back to false here, so a pending change that consumeChanges has not yet picked up survives a later call that changes nothing.

An example with three slots, all counts 0 and closed false. Today consumeChanges returns null, and there is nothing on the tracker to change that. With the new lines, marking slot 0 active makes counts [1,0,0] and returns true. The next consumeChanges returns [1,0,0], sets previous to [true,false,false] and clears closed. Marking slot 0 active a second time gives counts [2,0,0] and returns false. closed stays false and consumeChanges returns null, which is right because the active set did not change.

Continuing that example, marking slot 0 inactive once gives [1,0,0] and returns false. Marking it inactive again gives [0,0,0] and returns true. The next report is then [2,0,0], the "became inactive" code. The consumeChanges doc example uses counts [2,0,0] against previous [false,false,true], and the new methods produce exactly such states. Their results line up with the codes consumeChanges already computes.

Lowering needs a decision about unbalanced calls. If a slot is already at 0, blindly decrementing would make it -1. That slot reads as inactive, since the test is count > 0. A later raise would then bring it only to 0, and the slot would silently stay inactive. I skip slots whose count is 0 or less. I also considered throwing IllegalStateException the way the editor methods do with "Check failed.". A throw in the middle of a varargs loop would leave earlier slots already changed, though, and a release of something never marked is harmless to ignore. A slot listed twice is simply counted twice in either direction. That matches treating the arguments as independent registrations.

The reset operation fills the previous flags with false and sets closed. The next consumeChanges then compares every slot against false. Slots with a count above 0 come back as 1, and the rest come back as 0. It does not report 2 for anything, because no slot can have been active against an all-false baseline. Counts are left alone, since they still describe who is registered. Whatever the tracker's reports drive probably needs exactly this after it has been torn down and rebuilt. The tracker has no way to know that on its own. Filling the array needs java.util.Arrays, so that import comes in beside ArrayList.

I looked at making consumeChanges itself recompute without closed. That would change what existing callers get: they rely on null meaning "nothing pending", and that contract stays. I also considered keeping previous counts and diffing counts on report. The existing boolean flags already carry exactly that information, so the new methods only have to feed counts and closed.

Several comments become false or incomplete with this and need mending. The class header describes kind 2 only as turning counts into codes. The lock field doc should say what raises and lowers the counts. The closed field doc should say what sets the pending flag. The constructor comment's "set true elsewhere" should name the new entry points. The comment after the report loop, "until closed is set true again", should also point at them. The methods are kind 2 only. On other kinds the cast of lock to long[] or of source to boolean[] throws, as the header already describes for mismatched kinds, except that resetChanges on kind 5 finds a boolean[] in source when the entry is not readable.

Slot indexes outside the array throw ArrayIndexOutOfBoundsException from the array access, the same way an out-of-range openFile index does for kind 6. If that happens partway through a call, the earlier slots in the same call have already been counted. That is acceptable for a programming error, and it mirrors how consumeChanges itself does no bounds work beyond the loop.

A test should pin down several things. The first raise of a slot returns true and a second raise returns false. Only the release that reaches 0 returns true. A release at 0 leaves the count at 0 and returns false. consumeChanges returns null after a call that changed nothing and a code array after one that did. After a reset with counts [1,0,0] and previous [true,false,false], the next report is [1,0,0]. A second consumeChanges straight after any report should still return null.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated helpers in one class: the constructor used fixes kind and what the
  * untyped fields lock, source, target and closed hold, and each method casts those fields to the
- * types its own kind stored. Kinds 5 and 6 act as disk-cache editors over one entry, kind 2 turns
- * per-slot counts into change codes, kind 3 decides Firebase Messaging auto-init, and kind 4 times
+ * types its own kind stored. Kinds 5 and 6 act as disk-cache editors over one entry, kind 2 keeps
+ * per-slot counts and turns them into change codes, kind 3 decides Firebase Messaging auto-init,
+ * and kind 4 times
  * a procedure and drives an updates state machine. A method called on an instance of another kind
  * throws, usually at a cast. For kind 4, reportElapsed sets closed, and after that getState,
  * setState and resetState all throw.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,9 +48,9 @@
     // Selects which of the merged behaviours this instance provides.
     public final int kind;
     /**
-     * Written flags for kind 6 (null when the entry is readable), per-slot counts for kind 2, the
-     * timer for kind 4, the broadcaster for kind 0, the j3 entry for kind 5 and the subscriber for
-     * kind 3.
+     * Written flags for kind 6 (null when the entry is readable), per-slot counts for kind 2
+     * (raised by markActive and lowered by markInactive), the timer for kind 4, the broadcaster for
+     * kind 0, the j3 entry for kind 5 and the subscriber for kind 3.
      */
     public final Object lock;
     /**
@@ -64,8 +66,8 @@
     public Object target;
     /**
      * For kind 6 it means the editor is finished (set by commit and abort), for kind 2 that
-     * changes are pending, for kind 3 that the flag was already read, and for kind 4 that the
-     * procedure has completed.
+     * changes are pending (set when a slot's count leaves or returns to 0, or by resetChanges),
+     * for kind 3 that the flag was already read, and for kind 4 that the procedure has completed.
      */
     public boolean closed;
 
@@ -159,7 +161,8 @@
 
     /**
      * Three parallel arrays of length count: counts, previous active flags and change codes.
-     * closed starts false, so consumeChanges returns null until closed is set true elsewhere.
+     * closed starts false, so consumeChanges returns null until markActive, markInactive or
+     * resetChanges records a pending change.
      */
     public StateTracker(int count) {
         this.kind = 2;
@@ -235,10 +238,73 @@
                 index++;
                 i++;
             }
-            // After one report, further calls return null until closed is set true again.
+            // After one report, further calls return null until markActive, markInactive or
+            // resetChanges sets closed true again.
             this.closed = false;
             // A copy is returned so callers cannot alter the stored change codes.
             return ((int[]) this.target).clone();
+        }
+    }
+
+    /**
+     * Kind 2 only. Raises the count of each listed slot by one. Returns true when at least one
+     * slot went from 0 to 1, in which case closed is set so the next consumeChanges reports it.
+     * A slot listed twice is counted twice.
+     */
+    public boolean markActive(int... slots) {
+        synchronized (this) {
+            long[] counts = (long[]) this.lock;
+            boolean changed = false;
+            for (int slot : slots) {
+                long previousCount = counts[slot];
+                counts[slot] = previousCount + 1;
+                if (previousCount == 0) {
+                    changed = true;
+                }
+            }
+            // A pending change is never cleared here; only consumeChanges clears closed.
+            if (changed) {
+                this.closed = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Kind 2 only. Lowers the count of each listed slot by one. Returns true when at least one
+     * slot went from 1 to 0. A slot already at 0 stays at 0, so an unbalanced call cannot push a
+     * count below zero and hide a later markActive.
+     */
+    public boolean markInactive(int... slots) {
+        synchronized (this) {
+            long[] counts = (long[]) this.lock;
+            boolean changed = false;
+            for (int slot : slots) {
+                long previousCount = counts[slot];
+                if (previousCount <= 0) {
+                    continue;
+                }
+                counts[slot] = previousCount - 1;
+                if (previousCount == 1) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.closed = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Kind 2 only. Forgets the previous active flags and marks changes as pending, so the next
+     * consumeChanges reports every slot with a count above 0 as newly active (code 1) and every
+     * other slot as unchanged (code 0). Counts are kept.
+     */
+    public void resetChanges() {
+        synchronized (this) {
+            Arrays.fill((boolean[]) this.source, false);
+            this.closed = true;
         }
     }
 
